Reading a cancel-fight command is stricter than it needs to be about the shape of message_uids. If a sender puts a single uid there as a bare string instead of wrapping it in an array, the whole command fails to parse and the cancel is lost. If the array holds null entries, they come through as nulls in the list, so code that walks the uids has to cope with missing values. Reading should accept a lone string as a list of one uid and leave out null entries. The JSON that is written must stay exactly as it is today.

Today the read path delegates all of message_uids to list__string_adapter, the List<String> adapter that Gson builds from the parameterized TypeToken. That adapter expects a JSON array and nothing else. When the value is a string, its first step after a null check is beginArray on the reader, which throws an IllegalStateException because the next token is STRING. When this goes through Gson.fromJson, it probably reaches the caller as a syntax error, and the command is dropped. Inside an array, the same adapter passes every element to the String adapter. A null element becomes a null entry in the list, so ["a", null, "b"] reads as a three-element list with a hole in the middle.

Both problems come from the single read call in the message_uids case. The top-level null handling before the switch already behaves well: an explicit null and a missing key both leave message_uids null, and the comment there says so. I leave that alone. Turning a missing key into an empty list would change what every caller gets for {}, and nobody has asked for that.

I want a reading step made for this field instead of the generic list adapter. If the next token is BEGIN_ARRAY, the step opens the array, skips NULL elements with nextNull, and hands every other element to a plain String adapter. If the next token is anything else, it reads one value with that String adapter and wraps it in a one-element list. The String adapter comes from gson.getAdapter(String.class), the same element adapter Gson's collection adapter would use for List<String>, so any element the current code accepts converts the same way. That includes numbers read as their text and any String adapter a user has registered with Gson. The result is a new ArrayList, as the collection adapter already returns, so callers who mutate the list keep working.

I considered two other approaches. One is to catch the IllegalStateException from list__string_adapter and retry as a string. That would cover only the bare string, because the failed beginArray consumes nothing from the reader, and it would still leave null entries in the list. The other is to register a separate adapter for the list type with Gson. But CmdCancelFightData.typeAdapter hands Gson this nested GsonTypeAdapter directly, so the lenient reading belongs here, next to the field it serves. I keep list__string_adapter because write still uses it. Serialization is untouched: write still emits an object with the key message_uids holding a plain array, so whatever consumes that output sees nothing new.

Some edge cases need care. The null check before the switch already consumes a null value, so the new step never sees a NULL token at the top level. Inside the single-string branch I still guard against the String adapter returning null, so a custom adapter that yields null produces an empty list rather than a list containing null. A boolean in place of the string would become its text through Gson's String adapter. That matches what the list adapter already does to a boolean inside an array, so I accept it as consistent. An object in place of the string, or as an array element, still fails: nextString throws on BEGIN_OBJECT, just as the list adapter fails today. A truly malformed payload is still rejected instead of being quietly guessed at. An empty array still gives an empty list.

Two inputs show the difference. For {"message_uids":"abc"}, the current lines throw when beginArray meets a string token, and the command is not built. The new lines return an instance whose message_uids() is the list ["abc"]. For {"message_uids":["a",null,"b"]}, the current lines give the list ["a", null, "b"]. The new lines give ["a", "b"]. For {"message_uids":["a","b"]}, both give ["a", "b"].

Besides the read case, the adapter needs a second field and one extra line in the constructor to hold the String adapter. It needs an ArrayList import. The header comment currently says the key is read back "the same way" it is written, so it has to be updated to describe the lenient reading. The comment about message_uids staying null when absent or null is still true and stays as it is.

Tests should cover these points. A bare string reads as a one-element list. Null array elements are dropped while the order of the other elements is kept. A numeric element reads as its decimal text, as before. An object, whether as the value or as an element, still raises an error. {} and {"message_uids":null} still produce an instance whose list is null. A round trip through write and read of an ordinary list gives an equal list, and write's output keeps its current text for the same input.

Callers that build the value directly or obtain the adapter through CmdCancelFightData.typeAdapter need no change. The constructor signature and the GsonTypeAdapter(Gson) constructor keep their forms, and read still returns a CmdCancelFightData.

@@ -1,7 +1,9 @@
 /*
  * Serializes CmdCancelFightData as a JSON object with one key, message_uids, that holds a list of
- * strings, and reads it back the same way. The constructor hands the list to its superclass. The
- * nested adapter is the one that CmdCancelFightData.typeAdapter returns.
+ * strings. Reading accepts that array form and is also lenient about it: a lone string stands for a
+ * list of one uid, and null entries inside the array are dropped. Writing always emits the array.
+ * The constructor hands the list to its superclass. The nested adapter is the one that
+ * CmdCancelFightData.typeAdapter returns.
  */
 package com.braletor.joy.im.types;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_CmdCancelFightData extends CancelFightDataValue {
@@ -24,6 +27,7 @@
 
   public static final class GsonTypeAdapter extends TypeAdapter<CmdCancelFightData> {
     private final TypeAdapter<List<String>> list__string_adapter;
+    private final TypeAdapter<String> string_adapter;
 
     @SuppressWarnings("unchecked")
     public GsonTypeAdapter(Gson gson) {
@@ -31,6 +35,8 @@
       // alone would lose the element type; that is also why the cast is unchecked.
       this.list__string_adapter = (TypeAdapter<List<String>>) gson.getAdapter(
           TypeToken.getParameterized(List.class, String.class));
+      // Element adapter for the lenient read path; it is the same one the list adapter uses.
+      this.string_adapter = gson.getAdapter(String.class);
     }
 
     @Override public void write(JsonWriter jsonWriter, CmdCancelFightData object) throws IOException {
@@ -64,7 +70,7 @@
         }
         switch (_name) {
           case "message_uids": {
-            message_uids = list__string_adapter.read(jsonReader);
+            message_uids = readMessageUids(jsonReader);
             break;
           }
           default: {
@@ -77,5 +83,31 @@
       // Even an empty object, {}, yields an instance, with a null list.
       return new AutoValue_CmdCancelFightData(message_uids);
     }
+
+    // Reads a non-null message_uids value. An array yields its entries in order with null entries
+    // left out; any other value is read as one uid and wrapped in a list of one. Values that are
+    // not strings, numbers or booleans still fail in the String adapter.
+    private List<String> readMessageUids(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+        List<String> single = new ArrayList<String>(1);
+        String uid = string_adapter.read(jsonReader);
+        if (uid != null) {
+          single.add(uid);
+        }
+        return single;
+      }
+      List<String> uids = new ArrayList<String>();
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        // A null entry names no message, so it is consumed and not kept.
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          continue;
+        }
+        uids.add(string_adapter.read(jsonReader));
+      }
+      jsonReader.endArray();
+      return uids;
+    }
   }
 }
